Stepping to the previous or next day past a month end, for example from 31 January to 1 February, leaves the calendar header marking the old month's work days. The selected day moves and its list reloads, but the remembered shown month stays behind and the marked days are never fetched for the new month. The same happens if a tapped date lies outside the shown month. Only a swipe reloads the marks today. Whenever the selected day leaves the shown month, the header should follow it, so the red marks always belong to the month the nurse is looking at.

Two fields drive the screen. shownMonth is sent by workDayTask, which fetches the days to mark in red. currentDate is sent by schedulingsTask, which fetches the selected day's entries. Only onMonthChanged assigns shownMonth, and it is also the only handler that runs workDayTask. moveDay and onDateSelected change currentDate, call headerView.selectDate and refreshDate, then run only schedulingsTask with a single showLoadingDialog.

moveDay uses Calendar.add on DAY_OF_MONTH, so it rolls across month ends, as its own comment says. Take currentDate as 31 January 2024 at midnight and shownMonth somewhere in January 2024. After mNext, currentDate is 1 February and the February entries load. shownMonth still points into January, and no request for February's work days is ever sent. The header comment promises that a month change reloads the marked days, but here only a swipe keeps that promise. onDateSelected has the same gap whenever the tapped date falls in a month other than the shown one.

I want one decision point that both handlers share. After currentDate is set, compare its year and month with shownMonth. If they match, behave as today: showLoadingDialog and schedulingsTask alone. If they differ, set shownMonth to currentDate, call showLoadingRepeated(2) and execute workDayTask together with schedulingsTask. That matches the pairing initView and onMonthChanged already use, where each deliverResult calls dismissLoadingSafe once. With the example above, the new code sees 1 February against January, moves shownMonth to 1 February's milliseconds and sends both requests. workDayTask then sends a February instant, which is all it needs, because onMonthChanged also feeds it whatever CalendarDay.getDate gives for the new page.

I considered calling onMonthChanged myself from moveDay, but it needs a MaterialCalendarView and a CalendarDay. It also reshapes currentDate through DateUtil2.withDayOfMonth and posts to mainHandler, which is more than is wanted here because the day is already chosen. Assigning shownMonth directly and reusing the existing tasks is smaller and keeps the swipe path unchanged.

There is an interaction to think about. headerView.selectDate may turn the calendar page when the date lies in another month, and if it does, onMonthChanged probably fires synchronously inside that call. In that case shownMonth is already the new month by the time my comparison runs, so it finds the same month and reloads only the list. The posted runnable from onMonthChanged then loads marks and list itself, so the marks are still fetched only once. If selectDate does not turn the page, which I think is more likely, my branch is what fetches the marks. Either way the marked days end up matching the month of currentDate. This should be checked on a device.

The comparison uses java.util.Calendar, which the file already imports, on YEAR and MONTH. That keeps December to January correct: 31 December 2023 and 1 January 2024 differ in year, so they count as different months even though a month-only test could be fooled in other pairings. Comparing milliseconds or day counts would not work, because shownMonth is any instant in its month. On the initial screen, shownMonth is now and currentDate is the start of today, so they share a month and nothing changes at startup.

Two small helpers carry this: one tests for the same month and one chooses between the single and the double reload. moveDay and onDateSelected both end with the reload helper. The comment in moveDay about rolling across month ends gains a note that the marks follow, and the header comment now says that a step or tap leaving the shown month also moves shownMonth and reloads the marks. Nothing changes on the server side: the same cId and day parameters go to the same URLs.

A test should pin down three cases. Stepping within a month must send only the day request, with one loading count. Stepping from 31 January to 1 February must send a month request whose day lies in February, plus the day request, with two counts. Stepping back from 1 January 2024 to 31 December 2023 must also trigger the month request, which proves the comparison works across a year boundary.

@@ -3,7 +3,8 @@
  * month, and a list of the selected day's scheduling entries. Both tasks read the shownMonth and
  * currentDate fields when they compute, so each handler updates those fields before executing. The
  * previous and next buttons, taps on a date and month swipes all move currentDate, update the
- * header selection and the date labels, and reload the day's list. A month change also reloads the
+ * header selection and the date labels, and reload the day's list. A month change, whether by a
+ * swipe or by a step or tap that leaves the shown month, also moves shownMonth and reloads the
  * marked days.
  */
 package com.tormedex.manager.activitys.nurs;
@@ -175,6 +176,33 @@
         headerView.setTimes(DateUtil2.formatDateValue(currentDate, DateUtil2.chineseMonthDayPattern) + " " + DateUtil2.getChineseWeekday(currentDate));
     }
 
+    /**
+     * Whether the two instants fall in the same month of the same year.
+     */
+    private boolean inSameMonth(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reloads the selected day's list. When currentDate has left the shown month, shownMonth
+     * follows it and the marked days are reloaded too, counting two loads for the two tasks.
+     */
+    private void reloadForCurrentDate() {
+        if (inSameMonth(currentDate, shownMonth)) {
+            showLoadingDialog();
+            executeTasks(schedulingsTask);
+        } else {
+            shownMonth = currentDate;
+            showLoadingRepeated(2);
+            executeTasks(workDayTask, schedulingsTask);
+        }
+    }
+
     @OnClick
     void mDate() {
         //列表滚动到顶部
@@ -197,13 +225,13 @@
     private void moveDay(int offset) {
         Calendar c = Calendar.getInstance();
         c.setTime(currentDate);
-        // Calendar.add rolls across month ends, so 31 January plus one gives 1 February.
+        // Calendar.add rolls across month ends, so 31 January plus one gives 1 February; the
+        // marked days then follow through reloadForCurrentDate.
         c.add(Calendar.DAY_OF_MONTH, offset);
         currentDate = c.getTime();
         headerView.selectDate(currentDate);
         refreshDate();
-        showLoadingDialog();
-        executeTasks(schedulingsTask);
+        reloadForCurrentDate();
     }
 
     @Override
@@ -213,8 +241,7 @@
         widget.invalidateDecorators();
         currentDate = date.getDate();
         refreshDate();
-        showLoadingDialog();
-        executeTasks(schedulingsTask);
+        reloadForCurrentDate();
     }
 
     @Override
